The step check on graphic doubles only works for coarse steps. With minimum 0 and step 0.0625, the value 0.0625 is refused although it is exactly one step. With step 0.0005, the value 0.0007 is accepted although it lies between two steps. Large ranges with a fine step also refuse good values. The check should give the right answer whatever the size of the step or the range, still forgiving ordinary floating-point noise. Values that are clearly off a step must now be refused. Range checking and both error codes stay as they are.

The trouble sits in how checkValidity prepares its numbers before the step test. It subtracts the minimum from the value, rounds that gap to three decimals through getArrondi, divides by the step, rounds the quotient to three decimals again, and compares it with the same quotient cast to int. The second rounding is measured in steps, which makes sense. The first is measured in absolute units, and that is the root of the problem: a thousandth is negligible next to a step of 1 but enormous next to a step of 0.0005.

Take minimum 0, step 0.0625 and value 0.0625. The gap times 1000 is 62.5, Math.round gives 63, and the gap becomes 0.063. Divided by 0.0625 that is 1.008, which survives the second rounding and differs from 1, so the method throws VIZ_00121 for a value that is exactly one step above the minimum. Without the first rounding the quotient is exactly 1 and the value passes. Sixteenths are an ordinary step, so this is not an exotic input.

The opposite error is just as easy to reach. With minimum 0, step 0.0005 and value 0.0007, the scaled gap of 0.7 rounds to 1, the gap becomes 0.001, and the quotient is 2. The present code accepts a value that sits at 1.4 steps. Judged on the raw gap, it is 0.4 of a step away from the nearest whole count and ends in VIZ_00121, as it should.

There is a second, independent limit in the cast. A quotient above 2147483647 is clamped by the conversion to int, so the comparison can never succeed. A value of 3000000 with minimum 0 and step 0.001 is three billion steps up, and it is refused purely because the count does not fit. Math.rint does the same job while staying in double, so I compare the quotient with its nearest whole number there and drop the integer altogether.

I considered simply raising the number of decimals in getArrondi. That only moves the threshold: whatever fixed count I choose, some finer step falls below it, and multiplying by a larger factor brings Math.round closer to its long limit for large values. The quantity that matters is the distance to the nearest step as a fraction of a step, so the tolerance has to be expressed in that unit and nothing else should be rounded.

Exact decimal arithmetic is the other obvious candidate. Converting value, minimum and step to BigDecimal and taking a remainder would handle 0.0625 and 0.0007 well. It would also refuse 0.30000000000000004 against a step of 0.1, which is what adding 0.1 and 0.2 yields and which passes today. I would then need a tolerance anyway, and BigDecimal has no representation for infinities or NaN. Staying in double with an explicit tolerance is simpler and keeps that forgiveness.

For the tolerance itself I keep half a thousandth of a step, because that is essentially what the rounding of the quotient to three decimals already grants. The documented case of value 0.7, minimum 0.1 and step 0.2 gives a quotient a hair under 3, far inside 0.0005, so it still passes. A number that went through float, such as 0.1f widened to double against a step of 0.1, is off by roughly a hundred-millionth of its size and passes too.

A fixed fraction is not quite enough at the far end. When the value is very large and the step very small, the spacing between neighbouring doubles can itself exceed 0.0005 of a step, and then a caller has no way to supply a closer number. So the tolerance grows to cover that spacing: one ulp each of the value and the minimum, converted to steps, plus two ulps of the quotient for the division and for the inexact step. In everyday ranges this sum is far below 0.0005 and has no influence.

The consequence is that once the spacing of doubles is coarser than the step, practically everything in range passes the step test. I think that is the right side to err on, because the alternative is to refuse values over digits that a double cannot hold. A minimum close to the negative limit of double falls into this case: the present code refuses nearly anything above such a minimum, while the new test lets it through unless the quotient itself overflows.

Some callers will notice stricter answers, and this is intended. With minimum 0 and step 0.1, the value 0.3004 passes today because its gap is rounded to 0.3. Its real quotient is about 3.004, eight times the tolerance away from 3, so it now raises VIZ_00121. Likewise, anything less than half a thousandth above the minimum is treated as the minimum today, whatever the step; from now on it is measured like any other value.

The degenerate inputs need a deliberate answer. If the value equals the minimum, the gap is 0 and the value is on a step even when the step is 0, as now. Otherwise a step of 0 gives an infinite quotient, and so does a gap too large for a double; I refuse both explicitly, since subtracting infinity from infinity would give NaN and slip through. A NaN value passes today, because both range comparisons are false and Math.round turns NaN into 0. I leave that alone and write the final comparison so that NaN still passes; whether it should is a separate question.

The order of the tests in checkValidity does not move. The bounds are still compared first on the raw value, so an out-of-range value reports VIZ_00120 before the step is looked at, and the arguments of both exceptions are untouched. The constraint array is still read as minimum, maximum, step. PropertyDefRestrictions wraps its minimum in a VisuDouble, so it probably supplies this array, and it needs no change.

getArrondi is private and checkValidity has no further need for it, so it gives way to one method that decides whether the value is on a step and one that computes the tolerance. Separating the two keeps the numerical argument in a single place with its own comment, and checkValidity then reads as a range test followed by a step test. The descriptions that mention rounding to three decimals have to follow, otherwise they would be false.

A test should pin down both directions: 0.0625 with step 0.0625 passes, 0.0007 with step 0.0005 throws VIZ_00121, and 3000000 with step 0.001 passes. Beside those I want the noise cases, 0.7 from 0.1 by 0.2 and 0.30000000000000004 by 0.1, to keep passing, and 0.3004 by 0.1 to fail. Step 0 should accept only the minimum itself, and a value outside the bounds should still give VIZ_00120 even when it is also off a step.

@@ -2,8 +2,9 @@
  * Wraps a single double for the graphic layer and converts it to and from an XML string and a JSON
  * object. The XML-string constructor and setXmlValue parse text, while getXmlValue, toString and
  * getJSONObject write the value back out. checkValidity checks the value against an optional array
- * of minimum, maximum and step values, and uses getArrondi to round to three decimals before
- * comparing. The stored double is the only instance state.
+ * of minimum, maximum and step values. The range is compared exactly; the step test measures the
+ * distance to the nearest step as a fraction of a step, so it works for any size of step, and it
+ * tolerates floating-point noise. The stored double is the only instance state.
  */
 package com.torvevia.visualization.graphic;
 
@@ -35,6 +36,14 @@
     //Logger
     private static final ILogger LOGGER = LoggerManager.getLogger(VisuDouble.class);
     
+    //Distance from the nearest step that is still accepted, as a fraction of one step.
+    //It is relative to the step, so that fine and coarse steps are judged alike.
+    private static final double STEP_TOLERANCE = 0.0005 ; 
+    
+    //Rounding error allowed on the number of steps, in ulps of that number : one for the
+    //division and one for a step, such as 0.1, that has no exact double representation.
+    private static final int QUOTIENT_ULPS = 2 ; 
+    
     
     /////////////////////////////////////////////////////////////////////////
     // Private fields
@@ -134,6 +143,9 @@
    /**
     * <p>checkValidity check if the value is valid.</p>
     * checkValidity(Object)
+    * <p>The value must lie between the minimum and the maximum, both included, and a whole
+    * number of steps above the minimum. A value that misses a step only by floating-point
+    * noise is accepted. A failed check is reported by a VisualizationRuntimeException.</p>
     * @param constraints constraint param
     */
     protected boolean checkValidity(Object constraints)
@@ -146,20 +158,14 @@
             double minInc = constraintArray[0].doubleValue() ; 
             double maxInc = constraintArray[1].doubleValue() ; 
             double stepInc = constraintArray[2].doubleValue() ; 
-            double gap = getArrondi(this.value_ - minInc) ; 
-            // Rounding hides floating-point noise: for value 0.7, minimum 0.1 and step 0.2, the
-            // division gives 2.9999999999999996, which rounds to 3.0 and passes.
-            double quotient = getArrondi(gap / stepInc) ; 
-            // The cast truncates toward zero, so the quotient is a whole step count only when it
-            // equals this integer.
-            int parte = (int)quotient ; 
+            // Both tests below work on the stored value itself, nothing is rounded beforehand.
             // The range test runs before the step test, so an out-of-range value always reports
             // the bounds error.
             if (this.value_ < minInc || this.value_ > maxInc )
             {
                 throw new VisualizationRuntimeException("VIZ_00120_ERR_VALUE___0___FOR_VISU", new Object[] {this.value_,minInc,maxInc});                
             }
-            else if (gap != 0 && Double.compare(quotient,parte)!=0)
+            else if (!isOnStep(minInc, stepInc))
             {
                 throw new VisualizationRuntimeException("VIZ_00121_ERR_VALUE___0___IS_NOT_I", new Object[] {this.value_,stepInc,minInc});
             }         
@@ -171,14 +177,53 @@
     }
     
     /**
-     * Rounds to three decimals with Math.round, which rounds halves up: 1.23456 becomes 1234.56,
-     * then 1235, then 1.235.
-     */
-    private double getArrondi(double number)
-    {
-        double number2 = number * 1000 ; 
-        double rounding =  Math.round(number2) ; 
-        return rounding / 1000 ; 
+     * Tells whether the value lies a whole number of steps above the minimum.
+     * For value 0.7, minimum 0.1 and step 0.2 the division gives slightly less than 3, which is
+     * within the tolerance and passes. For value 0.0007, minimum 0 and step 0.0005 it gives
+     * about 1.4, which is not a whole number of steps.
+     * @param minInc    minimum, from which the steps are counted
+     * @param stepInc   size of one step
+     * @return  true if the value is on a step
+     */
+    private boolean isOnStep(double minInc, double stepInc)
+    {
+        double gap = this.value_ - minInc ; 
+        if (gap == 0)
+        {
+            // The minimum itself is always on a step, even when the step is 0.
+            return true ; 
+        }
+        
+        double quotient = gap / stepInc ; 
+        if (Double.isInfinite(quotient))
+        {
+            // Either the step is 0 or the gap is too large: there is no step to compare with.
+            return false ; 
+        }
+        
+        // Math.rint stays in double, so the number of steps may exceed the range of an int.
+        double deviation = Math.abs(quotient - Math.rint(quotient)) ; 
+        
+        // Negated on purpose: a NaN deviation compares false and is therefore not refused here.
+        return !(deviation > getStepTolerance(minInc, stepInc, quotient)) ; 
+    }
+    
+    /**
+     * Get the accepted distance from the nearest step, as a fraction of one step.
+     * This is STEP_TOLERANCE, unless the numbers are so large compared with the step that
+     * neighbouring doubles are further apart than that. The tolerance then covers this spacing,
+     * because no caller could supply a closer value.
+     * @param minInc    minimum, from which the steps are counted
+     * @param stepInc   size of one step
+     * @param quotient  computed number of steps between the minimum and the value
+     * @return  the tolerance, in steps
+     */
+    private double getStepTolerance(double minInc, double stepInc, double quotient)
+    {
+        // Representation error of the value and of the minimum, converted to steps.
+        double operandNoise = (Math.ulp(this.value_) + Math.ulp(minInc)) / Math.abs(stepInc) ; 
+        double quotientNoise = QUOTIENT_ULPS * Math.ulp(quotient) ; 
+        return Math.max(STEP_TOLERANCE, operandNoise + quotientNoise) ; 
     }
       
     /** {@inheritDoc} */
